The message tests check only a single message per route, so nothing shows that several messages keep their order. Both directions should be covered: queued messages from the game reaching a listener, and repeated outgoing calls on the plain and Ex routes.

Today the incoming test sends one failing message, one unsubscribed one, one malformed one and one echo, then runs the looper and expects got to hold exactly "hi". The outgoing test sends one plain message with n=1 and one Ex message with n=2, and reads back only index 0 of each. A dispatcher that reordered queued messages, or kept only the latest message per method, would pass both tests. The sent and received helpers return lists, and the permission test already relies on their order for two "system.permission" results. So ordering is something these helpers can check. It just is not checked for ordinary traffic.

For the incoming side I queue a second echo with text "again" before idle() runs, so both dispatches are waiting on the main looper together. Right now the check is a size of 1 with "hi" at index 0. After the change I expect a size of 2, "hi" then "again". The failing, unknown and malformed messages still come first and must still leave no trace. The comment about what arrives has to become plural and mention the order.

For the outgoing side I interleave the calls as plain n=1, Ex n=2, plain n=3, Ex n=4. Interleaving matters because it also checks that each route's list is filtered by method name and not by position in the log. The plain list should read [1, 3] and the Ex list [2, 4]. The existing checks that index 0 holds 1 and 2 stay as they are, only tightened by a size check. The check that nothing named "test.ex" reached the plain method remains and now covers both Ex messages, so its comment becomes plural. I keep each list in a local variable rather than calling the helper repeatedly. received probably returns the same List<JSONObject> type as sent, since its result is read with get(0).getInt in the same way.

I am not adding new routes or payload shapes. The purpose is ordering and not mixing messages when there is more than one, and every existing check except the size of 1 for got stays in place.

@@ -78,13 +78,17 @@
         game.onReceiveMessageFromUnity("{\"method\":\"test.nobody\",\"params\":{\"text\":\"lost\"}}");
         game.onReceiveMessageFromUnity("not json");
         game.onReceiveMessageFromUnity("{\"method\":\"test.echo\",\"params\":{\"text\":\"hi\"}}");
+        // A second message for the same listener is queued behind the first and must reach it
+        // after the first.
+        game.onReceiveMessageFromUnity("{\"method\":\"test.echo\",\"params\":{\"text\":\"again\"}}");
         // Runs the main looper so queued dispatches reach their listeners before the checks.
         idle();
 
-        // Only the echo message arrives; the failing, unknown and malformed ones leave no trace in
-        // got.
-        assertEquals(1, got.size());
+        // Only the echo messages arrive, in the order they were received; the failing, unknown and
+        // malformed ones leave no trace in got.
+        assertEquals(2, got.size());
         assertEquals("hi", got.get(0));
+        assertEquals("again", got.get(1));
     }
 
     @Test
@@ -93,10 +97,20 @@
         // ReceiveMessageFromLocalEx.
         game.sdkMessageCenter.sendMessageToUnity("test.plain", new JSONObject().put("n", 1));
         game.sdkMessageCenter.sendMessageToUnityEx("test.ex", new JSONObject().put("n", 2));
-
-        assertEquals(1, sent("test.plain").get(0).getInt("n"));
-        assertEquals(2, received("ReceiveMessageFromLocalEx", "test.ex").get(0).getInt("n"));
-        // The Ex message must not also reach the plain method.
+        // Further messages on each route interleave with the first ones and must be read back in
+        // the order they were sent.
+        game.sdkMessageCenter.sendMessageToUnity("test.plain", new JSONObject().put("n", 3));
+        game.sdkMessageCenter.sendMessageToUnityEx("test.ex", new JSONObject().put("n", 4));
+
+        List<JSONObject> plain = sent("test.plain");
+        assertEquals(2, plain.size());
+        assertEquals(1, plain.get(0).getInt("n"));
+        assertEquals(3, plain.get(1).getInt("n"));
+        List<JSONObject> ex = received("ReceiveMessageFromLocalEx", "test.ex");
+        assertEquals(2, ex.size());
+        assertEquals(2, ex.get(0).getInt("n"));
+        assertEquals(4, ex.get(1).getInt("n"));
+        // The Ex messages must not also reach the plain method.
         assertTrue(sent("test.ex").isEmpty());
     }
 
